While a page is being sniffed, the same video stream can be reported more than once. Every report currently becomes a new row, so the popup can show several identical entries that all open the same video. The list should show each distinct video URL only once per sniff, which keeps it short and easier to choose from.

The state listener's `onSnifferSuccess` passes every `SnifferVideoInfoBeen` it receives straight to `adapter.addData` and then calls `notifyDataSetChanged`. Nothing checks what is already in the list. A page that loads the same stream more than once, or a sniffer that sees the same request again, produces duplicate rows with the same `getVideoUrl()`. Because the layout manager is reversed, each duplicate also lands at the top and pushes the earlier, identical row down. That is confusing noise in a popup whose only job is to let the user pick one video.

The filter belongs where results arrive, so the check goes in `onSnifferSuccess` before `addData`. I considered deduplicating inside the adapter. That adapter is a separate class used as a plain `BaseQuickAdapter`, though, and other screens may rely on it accepting whatever they add. Keeping the rule in this popup limits it to sniff results. I use a small private helper that walks `adapter.getData()` and compares video URLs. The list holds only what one sniff has found so far, so a linear scan is cheap, and it avoids a parallel set that would also need clearing in the retry branch. The retry button already clears `adapter.getData()`, and the helper reads from that same list, so a retry correctly lets previously seen URLs in again.

The comparison uses the video URL alone, not the name. Two reports of one stream can carry different names, while the URL is what `onItemClick` actually passes to `ChoicePlayerBean`. If a result has a null URL, the helper reports it as not listed and it is added as it is today, because I do not want to collapse items whose identity is unknown. The comparison is exact string equality, so URLs that differ only in a query parameter still show as separate rows. That is intended, since those may be different qualities or segments.

Take the example of a sniff that reports `http://a/v.m3u8` twice and then `http://a/b.mp4` once. Today the list has three rows, with `v.m3u8` appearing twice. With the check it has two rows, one for each URL. If the user then presses retry and the same three reports come in, the list is cleared first and ends with the same two rows. `onSnifferFinish` still looks at `adapter.getData().size() == 0`. Skipping duplicates can never empty a list that already holds a first copy, so the empty view appears exactly when it did before.

No caller is affected. The constructor signature stays the same, so the fragment that builds this popup with the activity, current URL and user agent keeps working unchanged. A test should feed the listener two results with equal URLs and check that the adapter holds one item. It should also check that two null-URL results both stay, and that after the retry branch clears the data a previously seen URL can be added again.

@@ -72,6 +72,23 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
+    }
+
+    /**
+     * Whether the list already holds an item with the same video URL. Results without a URL are
+     * never treated as duplicates.
+     */
+    private boolean isAlreadyListed(SnifferVideoInfoBeen videoInfoBeen) {
+        String videoUrl = videoInfoBeen.getVideoUrl();
+        if (videoUrl == null) {
+            return false;
+        }
+        for (SnifferVideoInfoBeen item : adapter.getData()) {
+            if (videoUrl.equals(item.getVideoUrl())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void initViews() {
@@ -145,6 +162,11 @@
 
             @Override
             public void onSnifferSuccess(SnifferVideoInfoBeen videoInfoBeen) {
+                // The same stream can be reported several times during one sniff; only the first
+                // report of each video URL is listed.
+                if (isAlreadyListed(videoInfoBeen)) {
+                    return;
+                }
                 adapter.addData(videoInfoBeen);
                 adapter.notifyDataSetChanged();
             }
